EncodedText2 cannot be given its text and the charset for that text in one step. The text-only constructor stores raw bytes in the default charset with no encoding, so the value is written out as-is rather than as an encoded header. To get a properly encoded header, callers must build an empty instance, set the encoding and then set the text. Reusing an instance that way encodes the old text again for nothing. I want to create an instance, or update an existing one, from text plus charset in a single call. Everything that works today should behave exactly as it does now.

Today the class has three constructors. The no-argument constructor leaves everything empty. EncodedText2(String) turns the text into default-charset bytes and hands them to setData. EncodedText2(byte[], EncodingProvider) records the encoding and then calls setData. Only the public setText(String) builds the header-encoded form from newly supplied text. It stores EncodingDefaults.defaultCharset.getBytes of whatever MailAddressParser.encodeHeaderText returns for the text, the current encoding and MailAddressParser.isMultiByteEncoding of that encoding. That setter encodes with whatever getEncoding() holds at the moment it is called.

That is why the message-header code probably builds these objects in three steps: new EncodedText2(), then setEncoding(...), then setText(value). The order matters. If setText ran first, encodeHeaderText would be called with a null or stale encoding. The order also costs something. setEncoding re-encodes the current text whenever it is non-empty and the encoding passed is a different instance. On a reused instance the old text is therefore encoded with the new charset, and the result is thrown away as soon as setText encodes the new text. There is no single operation that says "this text, in this charset".

The text-only constructor does not fill the gap. Take "Grüße" as an example. Today new EncodedText2("Grüße") stores the default charset's bytes for the raw string and leaves encoding null. setData then sets text to the empty string, and getText decodes the bytes again on each call. In toString, data is non-null and text is "" rather than null. Since encoding is null, it returns defaultCharset.getString(data), which is the raw, unencoded string. It never yields an encoded header form.

I want two entry points. The first is a package-level constructor EncodedText2(String, EncodingProvider) for code that creates a fresh value. The second is a public overload setText(String, EncodingProvider) for code that updates an existing one. The constructor just delegates to the overload, so both follow one set of rules. The overload assigns the encoding field directly instead of going through setEncoding. That is the point: it skips the re-encode of the old text that setEncoding would do, and the new text is encoded exactly once, by the existing setText(String). With "Grüße" and a UTF-8 provider, the new constructor leaves encoding set to that provider. Data then holds the default-charset bytes of whatever encodeHeaderText produces, probably an encoded word rather than raw text, and text holds "Grüße".

I considered making setEncoding smarter, for example by deferring the re-encode until the text is read. That would change the contract of a setter other code already relies on. Anyone who sets only the encoding today expects the data bytes to follow at once. A combined setter leaves setEncoding and setText(String) exactly as they are and adds a path that does not need that side effect.

A null encoding needs a decision. The existing setText(String) passes getEncoding() straight to encodeHeaderText even when it is null. I don't want the new path to depend on how the parser treats a null charset. So when the overload gets a null encoding and a non-empty value, it behaves like EncodedText2(String). It stores defaultCharset.getBytes(value) through setData, which sets text to the empty string because encoding is null, and getText later decodes the bytes with the default charset. The new constructor with a null encoding therefore gives exactly what the text-only constructor gives. That is easy to document and easy to test.

The empty case goes straight to setText(String). With a value of "" or null and any encoding, that method sets text to the value and data to null, as it does now, and the encoding field keeps the one just passed. Nothing is encoded, and a later setText(String) with real text will use that charset.

Three places now build the same header string: setText(String), setEncoding and the second branch of toString. Each repeats the encodeHeaderText call with getEncoding() twice. I want one private helper that takes the text and returns the encoded header string, using the current encoding for both the charset and the multi-byte flag. setText(String) and setEncoding wrap its result in defaultCharset.getBytes as before, and toString returns it directly. This keeps the new overload and the old setter from drifting apart. The arguments passed to encodeHeaderText are the same as before at each site, so the results do not change. I name the helper toHeaderText so it does not read like the static method on MailAddressParser.

What stays the same: EncodedText2(String) and EncodedText2(byte[], EncodingProvider) are untouched. setData, getText, reencode and copy do not change. setEncoding still returns early when the value is the same instance and still re-encodes non-empty text. toString still returns the empty string when data or text is null, and it takes the same branches as before. The header-value code that calls new EncodedText2(headerValue) and the (byte[], EncodingProvider) constructor, and later reads getText, getData or calls setText(String), keeps compiling and gets the same values. The merge path that calls copy() is not touched either.

Overload resolution is worth a check. Adding setText(String, EncodingProvider) beside setText(String) cannot make an existing one-argument call ambiguous. The new constructor has a different second parameter type from the byte-array constructor, so calls like new EncodedText2(header.getData(), localEnc) still bind as before. A call of new EncodedText2(null, null) would become ambiguous between the two two-argument constructors. No such call exists today, and it would have been meaningless anyway.

One subtlety is that the overload writes this.encoding before it delegates. setText(String) reads the encoding through getEncoding(), and the helper reads it the same way, so the new charset is already in place when the text is encoded. If the order were reversed, the text would be encoded with the previous charset. A test should catch that by reusing an instance that starts with one encoding and switching it to another in a single call.

Tests should cover these cases. A fresh instance built with text and a multi-byte provider should report that provider from getEncoding(), return the original text from getText(), and give data equal to default-charset bytes of the toString() output. A null encoding should give getData() equal to what new EncodedText2(sameText).getData() gives, with getText() matching too. An empty value should give null data and the given encoding. On a reused instance, setText(value, enc) should produce the same bytes as the old two-step sequence of setEncoding(enc) and setText(value).

The javadoc on the new members has to say that a null encoding falls back to the plain default-charset storage of the text-only constructor. It should also say that the overload encodes the text once with the given charset. No existing comment becomes false, because setText(String) and setEncoding keep their documented behaviour.

@@ -28,6 +28,22 @@
 	 */
     EncodedText2(String text) {
         setData(EncodingDefaults.defaultCharset.getBytes(text));
+    }
+
+	/**
+	 * Initializes a new instance with the text encoded as a header value
+	 * with the given charset.
+	 * 
+	 * @param text
+	 *            The text to be encoded.
+	 * 
+	 * @param encoding
+	 *            The charset to encode the text with. When null, the text
+	 *            is stored with the default charset, as
+	 *            {@link #EncodedText2(String)} does.
+	 */
+    EncodedText2(String text, EncodingProvider encoding) {
+        setText(text, encoding);
     }
 
 	/**
@@ -95,10 +111,30 @@
         if (StringHelper.isNullOrEmpty(text)) {
             data = null;
         } else {
-            data = EncodingDefaults.defaultCharset
-                    .getBytes(MailAddressParser.encodeHeaderText(text, getEncoding(),
-                            MailAddressParser.isMultiByteEncoding(getEncoding())));
-        }
+            data = EncodingDefaults.defaultCharset.getBytes(toHeaderText(text));
+        }
+    }
+
+	/**
+	 * Sets the text together with the charset used to encode it. The text
+	 * is encoded only once, with the given charset; the previous text is
+	 * not re-encoded.
+	 * 
+	 * @param value
+	 *            The text.
+	 * 
+	 * @param encoding
+	 *            The charset to encode the text with. When null, the text
+	 *            is stored with the default charset without header encoding.
+	 */
+    public final void setText(String value, EncodingProvider encoding) {
+        this.encoding = encoding;
+        if (encoding == null && !StringHelper.isNullOrEmpty(value)) {
+            setData(EncodingDefaults.defaultCharset.getBytes(value));
+            return;
+        }
+
+        setText(value);
     }
 
 	/**
@@ -120,8 +156,7 @@
 
         encoding = value;
         if (!StringHelper.isNullOrEmpty(text)) {
-            data = EncodingDefaults.defaultCharset.getBytes(MailAddressParser.encodeHeaderText(text, getEncoding(),
-                    MailAddressParser.isMultiByteEncoding(getEncoding())));
+            data = EncodingDefaults.defaultCharset.getBytes(toHeaderText(text));
         }
     }
 
@@ -146,10 +181,22 @@
             return StringHelper.EMPTY;
 
         if (encoding != null && StringHelper.areEqual(encoding.getString(data), text))
-            return MailAddressParser.encodeHeaderText(text, getEncoding(),
-                    MailAddressParser.isMultiByteEncoding(getEncoding()));
+            return toHeaderText(text);
 
         return EncodingDefaults.defaultCharset.getString(data);
+    }
+
+	/**
+	 * Encodes the given text as a header value with the current encoding.
+	 * 
+	 * @param value
+	 *            The text to be encoded.
+	 * 
+	 * @return The encoded header text.
+	 */
+    private String toHeaderText(String value) {
+        return MailAddressParser.encodeHeaderText(value, getEncoding(),
+                MailAddressParser.isMultiByteEncoding(getEncoding()));
     }
 
 	/**
